Each time a download finishes for a cache file that is not the current one, the updater reads or picks that cache map, changes one item, and rewrites the whole file. If several downloads finish together for the same cache file, each needs its own request, and each request reads and writes the full file again. The updater should accept further keys and paths in the same request. It should record all of them in a single save and report each item with its own result broadcast. Autoplay should still trigger at most once per request.

Today the updater handles a SET_DOWNLOADED request for exactly one item. It reads EXTRA_KEY and EXTRA_PATH and takes the registered map for the cache file, or reads it, or starts a new one. It then calls setLocalName, setCached and setStatus for that key, writes the whole map with AudioCacheSaver.write, and sends one broadcast back. AudioCacheService is known to start this service with an intent that names UPDATER_ACTION_SET_DOWNLOADED. Nothing in the request can carry more than one item.

That matters because the write is not incremental. Each request serialises the entire map. A map read from the file is thrown away after the save, so it is parsed again for the next request. When three downloads for the same non-current cache finish close together, the worker thread reads and writes the file three times to change three entries. The need is real and sits in this file's own job: recording finished downloads for a cache file.

I want the request to optionally carry two parallel string arrays. The first holds further keys and the second holds the matching downloaded paths. I will define the two extra names as public constants on the updater itself. They belong to this service's request format, and I should not add anything to AudioCacheService from here. A request that sets neither array must behave exactly as it does now, so the single EXTRA_KEY and EXTRA_PATH pair stays the primary item. The arrays only add to it.

I considered a different approach in which one request means one item and the service queues several intents. The IntentService already serialises those, but that is precisely the repeated read and write I want to avoid. I also considered dropping the single-item extras in favour of arrays only, but that would break the way AudioCacheService starts this service today. Keeping both is the compatible choice.

The three setters now run once per item, so I will move them into a small static helper. That keeps the ordering comment with them: the status is set last, so a registered map's listener sees the local name and cached flag already in place. That ordering now holds for every item, not just the first. I declare the helper with IOException and JSONException. The calling try already catches those, so whatever the setters may declare still compiles at the call site.

The arrays are validated before the map is touched. If the paths array is missing while keys are present, or if the two lengths differ, I throw an IllegalArgumentException at the top of the try. The existing catch turns that into an ERROR result. Because the check comes before getCacheMap, a registered map is not changed by a malformed request and nothing is written. Paths sent without any keys also count as malformed. One case remains as it is today: if a setter throws for a later item, a registered map keeps the earlier in-place changes, but the file is not written.

Results change shape only for batch requests. I will build each result intent in one helper that sets the action, the default category, the key and the path. The primary result keeps its autoplay flag and, when present, the pending intent, exactly as now. Every further key then gets its own broadcast with the same SAVED or ERROR action and its own path. Its autoplay is false, so a batch cannot start several sounds at once. When the arrays are mismatched, a key without a matching path is reported with a null path.

For an example, take a request with key "boar" and path ".../cache/audio/boar.mp3" and no arrays. Under both the present and new lines, "boar" gets local name "boar.mp3", cached true and status DOWNLOADED. The map is written once and one SAVED broadcast carries the key, path and autoplay extras. Now add EXTRA_KEYS {"grunt", "squeal"} and EXTRA_PATHS {".../grunt.mp3", ".../squeal.mp3"}. Today the arrays are ignored and only "boar" is recorded. With the change, all three items are set and the map is written once. Three SAVED broadcasts go out, and only the one for "boar" carries the request's autoplay extras. With two keys but a single path, nothing is changed or written, and three ERROR broadcasts go out, the one for "squeal" with a null path.

Comments need mending. The file header says the service updates the item with three setters and sends one local broadcast, and the class documentation describes only EXTRA_KEY. Both become incomplete, so I will say that further listed items are recorded in the same save and broadcast one by one, with autoplay off. AudioCacheService still sends single requests. Gathering finished downloads into a batch there is a separate step, which probably belongs where it decides to start this service.

A test should pin down several things. A request without arrays must give the same single item, single write and single broadcast as before. A batch must record every key with the file name of its path and status DOWNLOADED, and write once. It must broadcast once per key, with autoplay only on the primary key. Mismatched or path-less arrays must leave a registered map untouched and report ERROR for every key.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished download to a cache file that is not the current one, on the IntentService
- * worker thread. It picks the registered map or builds one, updates the item with three setters,
- * writes the whole map with AudioCacheSaver.write, and then sends one local broadcast that carries
- * the request's key, path and autoplay extras back. Like the saver, it enters the foreground in
- * onStartCommand before its intent is queued.
+ * worker thread. It picks the registered map or builds one, updates the item, and any further items
+ * the request lists, with three setters each, writes the whole map once with AudioCacheSaver.write,
+ * and then sends one local broadcast per item. The request's own key gets its path and autoplay
+ * extras back; listed items get theirs with autoplay off. Like the saver, it enters the foreground
+ * in onStartCommand before its intent is queued.
  */
 package com.rennono.BoarSounds;
 
@@ -23,9 +24,19 @@
  * AudioCacheService's current one. SET_DOWNLOADED takes that map (the registered one, else read
  * from its file, else a new one when there is no file), marks EXTRA_KEY cached with status
  * DOWNLOADED and the file name of EXTRA_PATH, and saves the file. Broadcasts SAVED or ERROR with
- * EXTRA_KEY, EXTRA_PATH and the autoplay extras it was given.
+ * EXTRA_KEY, EXTRA_PATH and the autoplay extras it was given. EXTRA_KEYS and EXTRA_PATHS may list
+ * further downloads for the same cache file; they are recorded in the same save, and each gets its
+ * own broadcast with its key and path and autoplay false.
  */
 public class AudioCacheUpdater extends IntentService {
+    /**
+     * Optional string array extra of further keys to record in the same save as EXTRA_KEY. Each key
+     * is paired with the entry at the same index of EXTRA_PATHS.
+     */
+    public static final String EXTRA_KEYS = "com.rennono.BoarSounds.AudioCacheUpdater.EXTRA_KEYS";
+    /** String array extra of the downloaded paths that go with EXTRA_KEYS, index by index. */
+    public static final String EXTRA_PATHS = "com.rennono.BoarSounds.AudioCacheUpdater.EXTRA_PATHS";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -51,8 +62,17 @@
         String fileName = intent.getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME_EXTRA);
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+        String[] extraKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] extraPaths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (extraKeys == null) {
+            extraKeys = new String[0];
+        }
         String action = AudioCacheService.UPDATER_BROADCAST_ERROR;
         try {
+            // A malformed list reports ERROR before any map is touched.
+            if (extraPaths == null ? extraKeys.length > 0 : extraPaths.length != extraKeys.length) {
+                throw new IllegalArgumentException("EXTRA_KEYS and EXTRA_PATHS differ in length");
+            }
             // A registered map is changed in place, so its status listener fires on this worker
             // thread.
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -66,22 +86,17 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            // For example, a path of ".../cache/audio/boar.mp3" stores "boar.mp3".
-            map.setLocalName(key, new File(path).getName());
-            map.setCached(key, true);
-            // The status is set last, so the listener it triggers sees the item's name and cached
-            // flag already in place.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            markDownloaded(map, key, path);
+            for (int i = 0; i < extraKeys.length; i++) {
+                markDownloaded(map, extraKeys[i], extraPaths[i]);
+            }
+            // All items go into a single write of the map.
             AudioCacheSaver.write(this, fileName, map);
             action = AudioCacheService.UPDATER_BROADCAST_SAVED;
         } catch (IOException | JSONException | IllegalArgumentException exception) {
             exception.printStackTrace();
         }
-        Intent result = new Intent();
-        result.setAction(action);
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra(AudioCacheService.EXTRA_KEY, key);
-        result.putExtra(AudioCacheService.EXTRA_PATH, path);
+        Intent result = newResult(action, key, path);
         // Autoplay is false when the request did not set it.
         result.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
         PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
@@ -91,5 +106,30 @@
             result.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        for (int i = 0; i < extraKeys.length; i++) {
+            String extraPath = extraPaths != null && i < extraPaths.length ? extraPaths[i] : null;
+            Intent extraResult = newResult(action, extraKeys[i], extraPath);
+            // Only the request's own key carries autoplay, so a batch plays at most one sound.
+            extraResult.putExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(extraResult);
+        }
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) throws IOException, JSONException {
+        // For example, a path of ".../cache/audio/boar.mp3" stores "boar.mp3".
+        map.setLocalName(key, new File(path).getName());
+        map.setCached(key, true);
+        // The status is set last, so the listener it triggers sees the item's name and cached
+        // flag already in place.
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    private static Intent newResult(String action, String key, String path) {
+        Intent result = new Intent();
+        result.setAction(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtra(AudioCacheService.EXTRA_KEY, key);
+        result.putExtra(AudioCacheService.EXTRA_PATH, path);
+        return result;
     }
 }
